The tickets list always opens on the open tickets. A screen that wants the user to land on the closed tickets has to start the list and leave the user to tap "closed" by hand. Callers should be able to say, when starting the list, whether the open or the closed tickets come first. If an instance already running is handed such a request, it should switch to that list. Starting the list the way callers do today must still show the open tickets first. The user's choice must still survive recreation.

Today the first list is fixed. When `savedInstanceState` is null, `onCreate` calls `showTickets(0)` under the comment "open tickets first". That sets `TicketManagementListFragment.closedTicket` to 0, replaces the fragment in `ticket_list_container`, and disables the open button. The only way to reach the closed tickets is the second button, which calls `showTickets(1)`. The intent that starts the activity has no influence at all. As far as I know, both places that start this screen build a bare `new Intent(..., SelectTicketManagementActivity.class)` with no extras.

What I want is a way for the caller to state the starting list, read once on a fresh start. The natural carrier is an intent extra. I make it a boolean: true asks for the closed tickets, false or absent asks for the open ones. I considered a long extra that mirrors `closedTicket` directly. A boolean cannot carry an out-of-range value, though. `updateButtons` treats anything other than 0 as closed, but the fragment probably uses the value in its query and may not be as lenient. A small private helper turns the intent into exactly 1L or 0L, and every path goes through it.

I also considered remembering the last choice in preferences instead. That would change what existing callers get: a user who last looked at closed tickets would land on them from the serial input or quality screens. The task says the plain launch must keep showing open tickets first, so a preference is the wrong tool. The extra leaves the default untouched. `getBooleanExtra(..., false)` on an intent without the key gives false, and that maps to 0, the same value `showTickets(0)` uses now.

To spare callers from spelling the key and class themselves, I add a public constant for the extra and a static factory. The factory takes a `Context` and the boolean and returns the filled intent. That needs `android.content.Context` and `android.content.Intent` imported. Existing callers keep working with their own intents, since nothing about the activity's name or default behaviour changes.

The restore path must keep winning over the intent. On recreation the `else` branch reads `KEY_CLOSED_TICKET` from the bundle and only calls `updateButtons`, because the FragmentManager brings back the old fragment. The intent that originally launched the activity is still attached at that point. If I read it there, a user who started on closed tickets and then pressed "open" would be thrown back to closed on rotation. So the intent is consulted only in the `savedInstanceState == null` branch, and that branch's comment is updated to say so.

A running instance can receive a new request through `onNewIntent`. That only happens when the manifest's launch mode or launch flags such as single-top make the system reuse the instance, and current callers probably do not use such flags. Without an override, such a request would be silently ignored. I override `onNewIntent`, call super, and `setIntent` so later `getIntent()` calls see the newest request. I switch lists only when the intent actually carries the extra. An intent without it should not reset the user's current choice, because today nothing happens in that case either. When the requested value equals the current `closedTicket`, I leave the fragment alone. Per the `showTickets` comment, a list fragment reloads its tickets when it resumes, so the visible list will probably refresh anyway as the activity comes back to the front.

Committing a fragment transaction from `onNewIntent` deserves a thought. The activity is not resumed at that moment, and may even be stopped if another screen covered it. `FragmentActivity.onNewIntent` probably marks the state as not saved, so `commit()` should not throw. This is still worth checking on the support library version in use. If it turns out otherwise, the switch would have to be deferred to `onResume`.

Two examples. First, a caller starts the screen with no extra. Today `showTickets(0)` runs, so `closedTicket` is 0, the open button is disabled and the closed button enabled. With the change, the helper returns 0L and exactly the same happens.

Second, a caller uses the factory with true. Today that extra would be ignored and the user would see open tickets. With the change, `showTickets(1)` runs, so `closedTicket` is 1. The open button is enabled (1 != 0 is true) and the closed button disabled (1 == 0 is false). If that instance later gets a new intent with the extra set to false, the helper gives 0, which differs from 1, so `showTickets(0)` swaps the fragment back to open tickets.

The comments have to follow. The file header describes only the two buttons and the saved state, so it gains a sentence on the extra and on new intents. The class Javadoc says the closed list appears "after the closed button", which is no longer the only way, so it mentions the caller's choice. The extra constant gets its own short doc stating the meaning of true and false, since callers rely on it.

A test should pin several cases. A launch without the extra yields `closedTicket` 0 and an enabled closed button. A launch built with the factory and true yields 1 and an enabled open button. A recreation after the user switched keeps the bundled value rather than re-reading the intent. A new intent without the extra leaves the current list alone. A new intent with the opposite value swaps the fragment, while one with the same value does not replace it.

The scope stays inside this activity. The button listeners, `updateButtons`, the saved-state key and the top bar setup are unchanged. Nothing about the fragment or the stored instance state format moves.

@@ -2,10 +2,14 @@
  * Keeps TicketManagementListFragment.closedTicket, a static value shared with the list fragment,
  * in step with two toggle buttons: 0 shows open tickets, 1 closed ones. Each button swaps in a new
  * fragment that reads the value. The value is saved and restored with the instance state because a
- * static alone does not survive the activity being recreated in a new process.
+ * static alone does not survive the activity being recreated in a new process. The caller may ask
+ * for the closed tickets first with a boolean intent extra; without it the open tickets come first,
+ * and a new intent carrying the extra switches the list of an instance already running.
  */
 package com.ralroren.cobrainstallatori.feature.ticket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,14 +19,29 @@
 
 /**
  * The tickets list: hosts TicketManagementListFragment, showing the open tickets or, after the
- * "closed" button, the closed ones (TicketManagementListFragment.closedTicket 0 or 1).
+ * "closed" button or when the caller asks for them, the closed ones
+ * (TicketManagementListFragment.closedTicket 0 or 1).
  */
 public class SelectTicketManagementActivity extends TopBarFragmentActivity {
+
+    /**
+     * Boolean extra: true to show the closed tickets first, false or absent for the open ones.
+     */
+    public static final String EXTRA_SHOW_CLOSED_TICKETS = "EXTRA_SHOW_CLOSED_TICKETS";
 
     private static final String KEY_CLOSED_TICKET = "KEY_CLOSED_TICKET";
 
     private Button openTicketsButton;
     private Button closedTicketsButton;
+
+    /**
+     * Builds the intent that opens the tickets list on the open or on the closed tickets.
+     */
+    public static Intent newIntent(Context context, boolean showClosedTickets) {
+        Intent intent = new Intent(context, SelectTicketManagementActivity.class);
+        intent.putExtra(EXTRA_SHOW_CLOSED_TICKETS, showClosedTickets);
+        return intent;
+    }
 
     @Override
     protected void onResume() {
@@ -54,8 +73,9 @@
         // On a fresh start the fragment is added here; on recreation the FragmentManager restores
         // the previous one, so only the static and the buttons are set back.
         if (savedInstanceState == null) {
-            // open tickets first
-            showTickets(0);
+            // open tickets first, unless the caller asked for the closed ones; on recreation the
+            // saved choice wins over the intent
+            showTickets(closedTicketFromIntent(getIntent()));
         } else {
             TicketManagementListFragment.closedTicket = savedInstanceState.getLong(KEY_CLOSED_TICKET);
             updateButtons();
@@ -78,6 +98,20 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches the list; an intent without the extra leaves on screen
+        // whatever the user chose last.
+        if (intent.hasExtra(EXTRA_SHOW_CLOSED_TICKETS)) {
+            long closedTicket = closedTicketFromIntent(intent);
+            if (closedTicket != TicketManagementListFragment.closedTicket) {
+                showTickets(closedTicket);
+            }
+        }
+    }
+
     /**
      * A new list fragment loads the tickets again when it resumes, with the closedTicket set here.
      */
@@ -98,6 +132,13 @@
         closedTicketsButton.setEnabled(TicketManagementListFragment.closedTicket == 0);
     }
 
+    /**
+     * The closedTicket value asked for by the intent: 1 for the closed tickets, 0 otherwise.
+     */
+    private static long closedTicketFromIntent(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_CLOSED_TICKETS, false) ? 1L : 0L;
+    }
+
     @Override
     protected void initializeFilter() {
     }
